When the order details page fails to load, the user is stuck. After a server error the message flashes past and the page is blank. With no network, or when a reply carries no details, the form stays on screen with no order in it. The only way to try again is to leave and reopen the page.

Keep the reason on the page with a way to load again from there. Show the form only once it holds a real order, not while loading. The existing error toast, the request contents and a successful page stay the same.

The page has a single chance to load. init binds the views and calls requestData as its last step, and the comment beside that call says that nothing else in the class calls it again. Whatever comes out of that one attempt is what the user keeps until they leave. That is fine when it works, but the other outcomes each end badly, and not all in the same way.

With a server error, the MSG_OTHER_ERROR branch shows errmsg as a toast and then sets scrollview to GONE. Hiding the form is right, since its fields hold nothing, but nothing takes its place. Once the toast fades there is no explanation on screen and nothing to tap that would load the order.

The other two cases are quieter. requestData does all its work inside the checkNet condition and has no other branch, so when the check fails the form simply stays up with no order in it. uplateUI only acts when response is not null, so a successful message without an object behind it leaves the same unfilled form. In neither case does this code tell the user that the load has failed, though checkNet itself probably raises some notice of its own.

So the cause is that the class has no notion of a failed page, only a form that is sometimes hidden. I want three explicit states: nothing but the loading dialog while a request runs, the form once it is filled, and a failure page with a reason and a reload button. Each state gets one small method that sets both visibilities, so the form and the failure page can never show together.

The smallest alternative is to make the toast longer or call requestData again automatically on error. A longer toast still vanishes. An automatic repeat hammers the server when the error is permanent, such as an order that is not there, and it does nothing for the offline case. Letting the user decide when to try again suits all of these, and because the call only fetches details, repeating it should be harmless.

The failure page needs views that the layout does not offer, and I want this to stay within the activity. I build a text and a button in code and attach them with addContentView, which puts them in the activity's content frame on top of the existing layout. Inserting them next to the scroll view would mean guessing what kind of parent it has and which layout parameters that parent expects. Centring a block that is only as tall as its content keeps the title bar and its back button free, except perhaps for an extremely long reason.

One detail of building in code is the text colour. A fresh TextView takes its colour from the theme, which may not suit the background this layout uses. I copy the colours of order_number, which the layout has already settled, so the failure page has to be built after that field is bound. init is the right place, just before the first request, because requestData will touch the failure page straight away.

Hiding the form at the start of every request is a deliberate visible difference. Today the unfilled form sits behind the loading dialog on first launch. Under the new arrangement it appears only at the end of uplateUI, when every field has been handled. It also takes the reload button away as soon as it is tapped, so a quick second tap cannot send a second request while the first one is pending.

That makes the default branch of the handler matter more. It currently does nothing, and with the form hidden, an unexpected message code would leave an empty page. dismissDialog has already run for every message by then, so I treat such a message as a failed load, but only while the form is not visible. If the details are already up, a stray message must not replace them. Should a real response still follow, filling the form swaps the failure page out again.

Take a server error whose text is "订单不存在". Under the present lines the toast shows that text, scrollview becomes GONE, and the page offers nothing further. Under the new lines the same toast appears, the form stays hidden, and the failure page shows "订单不存在" above a button labelled 重新加载. Tapping it hides the failure page and runs requestData again, with the same lookup keys, because they are read from the fields that the intent filled.

Now take a launch with checkNet returning false. At present requestData returns without doing anything and the unfilled form remains. In the new version the form is hidden first, and then the failure page says that the network is unavailable and asks the user to check it and reload. If the connection is back when the button is tapped, the request goes out and a good response shows the filled form. If it is still down, the same failure page returns.

An error message may be null or empty. The toast receives errmsg exactly as it does now, and only the failure page substitutes a general sentence when there is no text to show. The same sentence serves the null response and the unexpected message code, since neither brings a reason. The reason is written afresh on every failure, so an earlier one cannot linger after a second attempt fails differently.

The shops money adapter and the chat history screen both open this activity through a plain intent, and nothing about the extras it reads needs to move. The comments do need care, though. The file header says that an error shows the message and hides the scroll view, and the note in init says that the fetch happens once per launch. The first becomes incomplete and the second false, and both have to describe the reload. The remark in the error branch about hiding the form goes too, because that duty passes to the failure state.

A test should pin down the state after each outcome: a good response shows the form and no failure page; an error, a null response and a missing network each show the failure page and no form. It should also check that tapping reload sends exactly one request, that a later success brings up the filled form, and that an unknown code leaves visible details alone. On a device I would check that the form still opens at its top, because a list inside a scroll view that turns visible late can take focus and scroll the page.

@@ -2,16 +2,22 @@
  * Loads one order's details from the server and shows the receiver, order number, address, item
  * groups per store, points reward, cost and payment split. Intent extras pick the lookup key, and
  * "buyorseller" is passed through unchanged. The request is sent from init once all views are
- * bound. The handler passes a successful response to uplateUI, or on error shows the message and
- * hides the whole scroll view.
+ * bound, and again each time the reload button is tapped. The screen is in one of three states:
+ * only the loading dialog while a request runs, the scroll view once uplateUI has filled it, or a
+ * failure page with the reason and the reload button when there is no network, the server reports
+ * an error, or no details arrive.
  */
 package com.ralterix.dd.community.mycenter;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +50,13 @@
 	private ScrollView scrollview;
 
 	/**
+	 * Shown in place of the scroll view when the details could not be loaded. It is built in code
+	 * by initLoadFailedPage and is not part of the layout file.
+	 */
+	private LinearLayout load_failed_page;
+	private TextView load_failed_text;
+
+	/**
 	 * This default is replaced in setMyContentView by the intent extra, and getStringExtra returns
 	 * null when that extra is absent.
 	 */
@@ -84,8 +97,10 @@
 
 		address_logo = (ImageView) findViewById(R.id.address_logo);
 
-		// The details are fetched once per launch; no other code in this class calls requestData
-		// again.
+		// requestData switches between the pages, so the failure page has to exist before it runs.
+		initLoadFailedPage();
+
+		// This is the first fetch; the reload button on the failure page calls requestData again.
 		requestData();
 
 	}
@@ -101,7 +116,45 @@
 		}
 	}
 
+	/**
+	 * Builds the failure page, hidden at first, and centres it over the content. It is only as tall
+	 * as its text and button, so the title bar with the back button stays reachable.
+	 */
+	private void initLoadFailedPage() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		load_failed_text = new TextView(this);
+		load_failed_text.setGravity(Gravity.CENTER);
+		load_failed_text.setTextSize(16);
+		// The theme's default colour may not suit this layout, so an existing field's is used.
+		load_failed_text.setTextColor(order_number.getTextColors());
+		load_failed_text.setPadding(0, 0, 0, space);
+
+		Button reload = new Button(this);
+		reload.setText("重新加载");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+
+		load_failed_page = new LinearLayout(this);
+		load_failed_page.setOrientation(LinearLayout.VERTICAL);
+		load_failed_page.setGravity(Gravity.CENTER_HORIZONTAL);
+		load_failed_page.setPadding(space, space, space, space);
+		load_failed_page.addView(load_failed_text);
+		load_failed_page.addView(reload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		load_failed_page.setVisibility(View.GONE);
+
+		addContentView(load_failed_page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	private void requestData() {
+		showLoadingPage();
 		if (checkNet()) {
 			onLoading("加载中...");
 			DdmyorderdetailRequestNew request = new DdmyorderdetailRequestNew();
@@ -118,6 +171,8 @@
 			request.setBuyorseller(buyorseller);
 			HttpConn.getIntance().newDdmyorderdetail(handler, request);
 
+		} else {
+			showLoadFailedPage("网络连接不可用，请检查网络后重新加载");
 		}
 	}
 
@@ -134,18 +189,25 @@
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, OrderDetailsActivity.this);
-				// Hiding the scroll view keeps the empty detail fields out of sight after a failed
-				// load.
-				scrollview.setVisibility(View.GONE);
+				// The toast fades, so the reason also stays on the failure page.
+				showLoadFailedPage(errmsg);
 				break;
 			default:
+				// The loading dialog is already dismissed here. Unless details are on screen, the
+				// page would be blank, so this counts as a failed load.
+				if (scrollview.getVisibility() != View.VISIBLE) {
+					showLoadFailedPage(null);
+				}
 				break;
 			}
 		}
 	};
 
 	private void uplateUI(DdmyorderdetailResponseNew response) {
-		if (response != null) {
+		if (response == null) {
+			// A successful reply without details leaves nothing to show.
+			showLoadFailedPage(null);
+		} else {
 			name.setText(response.getReceivename());
 			phone.setText(response.getReceivephone());
 			order_number.setText("订单号：" + response.getOrderid());
@@ -191,8 +253,39 @@
 			}
 
 			goods_number_id.setText("共" + response.getProductnum() + "件商品");
-		}
-
+
+			// The form comes into view only now that every field has been handled.
+			showDetailPage();
+		}
+
+	}
+
+	/**
+	 * Hides both pages while a request runs. This also takes the reload button away, so a second
+	 * tap cannot send another request.
+	 */
+	private void showLoadingPage() {
+		scrollview.setVisibility(View.GONE);
+		load_failed_page.setVisibility(View.GONE);
+	}
+
+	private void showDetailPage() {
+		load_failed_page.setVisibility(View.GONE);
+		scrollview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure page with the given reason, or with a general text when the reason is null
+	 * or empty.
+	 */
+	private void showLoadFailedPage(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			load_failed_text.setText("订单详情加载失败，请重新加载");
+		} else {
+			load_failed_text.setText(reason);
+		}
+		scrollview.setVisibility(View.GONE);
+		load_failed_page.setVisibility(View.VISIBLE);
 	}
 
 }
